Changing the quantity of a commodity in the detail area takes one tap per unit. Holding the plus or minus button does not help, because a long hold still counts as a single click on release. Going from 3 to 12 therefore needs nine taps. Holding either button should keep changing the quantity at a steady, controllable pace until the finger lifts. Each step must behave exactly like a normal tap, and single taps must work as before. A hold must never carry over to another commodity or go on once the button is hidden.

The handler binds a click listener to imageview_jian and another to imageview_jia, CartDecreaseClickListener and CartIncreaseClickListener, each time a message arrives. Neither button gets any handling for a long press here. Without a long-click listener, Android treats a press of any length as one click, delivered on release. The quantity row therefore has no faster way to reach a large number than tapping, and somebody who holds the plus button sees nothing happen until the finger lifts.

I want a held button to repeat the work of a tap. The cart logic lives in the two listener classes, and they receive this handler, the two position holders and the subcategory holder. I do not want to duplicate any of that logic or change textView_nub from here. Calling performClick on the button runs whichever listener is currently bound, so each step has the same effect as a tap, including any cart request the listener probably sends. An alternative is to give the listeners a step size, but that would change their constructors and would probably need a cart call that accepts more than one unit.

For the timing, the class is already a Handler, so postDelayed on itself is the natural tool. A Runnable posted this way is dispatched as a callback and does not reach handleMessage, so the steps cannot be mistaken for commodity messages. The first step runs when the long press is recognised, and the following ones come every 200 milliseconds. That is about five units per second, which is quick but still lets the user stop near the wanted number. The long-click listener returns true, so the release does not produce one more click.

Take a quantity of 3 and assume that each click on plus changes it by one. Today, holding imageview_jia well past the long-press timeout and releasing gives 4. With the new behaviour, a release 900 milliseconds after the long press is recognised gives 8: one step at once, then steps at 200, 400, 600 and 800 milliseconds. The step due at 1000 milliseconds finds isPressed false and does nothing. A short tap still gives 4, since the long-click listener never fires.

The minus button needs a stop at the bottom. Starting from 2, the first step gives 1 and the second gives 0, at which point CartDecreaseClickListener probably hides the quantity row, as the message handling does with linear_layout. The next step then finds isShown false and ends the repetition, even though the finger may still be down. The same test covers a closed activity, because isShown is false for a view that is no longer attached to a window. I still have to check that the listener really hides the row at zero; if it does not, holding has the same effect as tapping on at zero.

Two situations could make a pending step act at the wrong moment. The first is a new message: the click listeners are rebound to another commodity, so a step left over from the old hold would change the new one. I cancel the pending step just before the rebinding. The second is a quick tap within 200 milliseconds of ending a hold, where the old step could find the button pressed again and count one unit too many. Cancelling on ACTION_DOWN closes that gap, and the touch listener returns false so that normal click handling continues.

Cancelling on every message also ends a hold when the message concerns the same commodity. I accept that, because it is the safe choice and needs no comparison of ids. It does mean I should check that the cart listeners do not post a message back to this handler after each click, since that would stop the repetition after one step. Callers are unaffected: DeliciousFoodActivity creates the handler with DeliciousFoodHandler(this), and the constructor keeps its signature.

A test should bind both buttons through a message, simulate a hold with a controlled looper, and count the clicks after 0, 200 and 400 milliseconds. It should also pin down that a short tap gives exactly one click, that releasing or hiding the button ends the steps, and that a message arriving during a hold leaves the newly bound listener uncalled. The last case matters most, because getting it wrong would put units of the wrong commodity into the cart.

@@ -3,12 +3,14 @@
  * nubmer, position_index, position and a serialized subcategory from the message bundle, then
  * switches between the button_jiaru button and the quantity row. It rebinds the minus, plus and
  * button_jiaru listeners to these values and finally calls GetCommodityInfo. The activity's itemid
- * is stored first because that request is built from it.
+ * is stored first because that request is built from it. A held minus or plus button repeats its
+ * click until it is released or hidden, or until the next message arrives.
  */
 package com.dl.quatalor.activity
 
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dl.quatalor.R
@@ -18,6 +20,47 @@
 class DeliciousFoodHandler(activity: DeliciousFoodActivity) : Handler() {
 
     var activity: DeliciousFoodActivity = activity
+
+    // Pause in milliseconds between two steps of a held button.
+    private val repeat_interval = 200L
+
+    // The step that was scheduled last, kept so that it can be cancelled.
+    private var repeat_step: Runnable? = null
+
+    // A held button clicks itself, so every step runs the same listener as a single tap.
+    private fun repeatWhileHeld(button: View) {
+        button.setOnTouchListener { _, event ->
+            // A new touch must not be taken for the hold that ended shortly before it.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            startRepeat(button)
+            true
+        }
+    }
+
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown) {
+                    button.performClick()
+                    postDelayed(this, repeat_interval)
+                }
+            }
+        }
+        repeat_step = step
+        button.performClick()
+        postDelayed(step, repeat_interval)
+    }
+
+    private fun stopRepeat() {
+        repeat_step?.let { removeCallbacks(it) }
+        repeat_step = null
+    }
 
     override fun handleMessage(msg: Message) {
 
@@ -43,6 +86,9 @@
             activity!!.linear_layout.setVisibility(View.GONE)
         }
 
+        // A hold that began on the previous commodity must not change the new one.
+        stopRepeat()
+        repeatWhileHeld(activity!!.imageview_jian)
         activity!!.imageview_jian.setOnClickListener(
             CartDecreaseClickListener(
                 this,
@@ -51,6 +97,7 @@
                 subcategory
             )
         )
+        repeatWhileHeld(activity!!.imageview_jia)
         activity!!.imageview_jia.setOnClickListener(
             CartIncreaseClickListener(
                 this,
